The device status sent to Unity has a wifi signal level, but it is only recomputed when the battery broadcast arrives or wifi is switched on or off. If the player walks away from the router while the battery level holds steady, Unity keeps showing the old signal strength. Signal strength changes should be reported too, through the same throttled status send, but only when they change the reported level. Games that don't need this should be able to turn it off with a public static switch, `reportWifiSignalChanges`, on the activity.

Today the activity's broadcast receiver reacts to two actions. `ACTION_BATTERY_CHANGED` copies temperature, level and status into the static fields. `WIFI_STATE_CHANGED_ACTION` copies the wifi state. Both then call `SendDeviceStatus`. Any other action only produces a toast. `wifi_level` is never driven by a broadcast. It is refreshed by `RefreshWifiLevel`, which `SendDeviceStatus` calls just before it builds the payload. So the level can only change in Unity when something else causes a send. A signal that drops from strong to weak while the battery percentage and the wifi on/off state stay put is never reported. The game's signal indicator then stays wrong until the next battery tick.

The platform already offers the right event, `WifiManager.RSSI_CHANGED_ACTION`, which carries the new reading in `EXTRA_NEW_RSSI`. I want the receiver to accept it and feed it into the existing throttled path. I don't want a new message or a new payload shape: the Unity side parses the underscore-joined status string, and that format stays exactly as it is.

RSSI broadcasts can come often, and most of them move the raw dBm value without changing the bucket that Unity sees. The five-second throttle in `SendDeviceStatus` already coalesces bursts, but I would rather not even schedule a send when nothing visible changes. So the handler computes the bucketed level from the broadcast value and compares it with the current `wifi_level`. Only when they differ does it store the new level and call `SendDeviceStatus`.

For example, suppose `wifi_level` is 7 and an RSSI broadcast arrives whose reading buckets to 4. Today that broadcast is not even registered for, so nothing happens and Unity keeps 7. After the change, `wifi_level` becomes 4 and a throttled send goes out with "_4" as its last field. If the next broadcast buckets to 4 again, the handler returns without sending.

To keep the bucketing in one place, I pull the `calculateSignalLevel(rssi, 10)` call out of `RefreshWifiLevel` into a small static helper. I give the bucket count a name, `WIFI_LEVEL_COUNT`, with value 10. That way the broadcast path and the connection-info path can never disagree about how many levels there are. `RefreshWifiLevel` behaves exactly as before. Its comment about levels 0 to 9 stays true, and the caller in the utilities that reads `wifi_level` after calling it gets the same values.

The comparison logic goes in a public static method rather than inline in the anonymous receiver. That makes it testable without building an `Intent` or a receiver. It returns whether a send was requested.

If the intent lacks the extra, the default is `Integer.MIN_VALUE`. Passing that straight to `calculateSignalLevel` would quietly yield the lowest bucket and report a false drop, so the handler treats that sentinel as "no reading" and does nothing. When `reportWifiSignalChanges` is false, the handler also ignores the broadcast.

Registration lives in `onResume`. Right now it registers the same receiver twice, once per filter. I fold the wifi actions into one `IntentFilter`, adding `RSSI_CHANGED_ACTION` only when the switch is on. With the switch off, the receiver never sees the action. The battery registration is untouched, so its sticky delivery still triggers the first send on resume.

`unregisterReceiver` in `onPause` already removes every registration of that receiver, so it needs no change. Flipping the switch takes effect at the next resume for registration. The handler checks the flag on every call, so turning the switch off also stops sends from a filter that is already registered.

There is an interaction with the delayed send to think through. If a send is already pending, `SendDeviceStatus` drops the call. When the pending runnable runs, it calls `RefreshWifiLevel`, which may overwrite `wifi_level` from `getConnectionInfo`. That is fine: the connection info is the fresher source, and the broadcast has already done its job by making a send happen. A later broadcast that buckets the same as the refreshed value will be suppressed, as intended.

Some comments become stale and need mending. The receiver's javadoc says every battery or wifi update triggers a send; with the level comparison that is no longer true for signal updates. The file header should mention that signal changes are received and only sent when they move the level.

A test should cover four cases. A changed bucket returns true and updates `wifi_level`. A same-bucket reading returns false. The `Integer.MIN_VALUE` sentinel returns false and leaves `wifi_level` untouched. With `reportWifiSignalChanges` false, nothing changes. The test base already resets `sending` between tests; it should probably also reset `wifi_level`, `lastSendTime` and the new switch so cases do not leak into each other.

@@ -4,8 +4,9 @@
  * onResume and unregistered in onPause, copies battery and wifi changes into static fields and
  * calls SendDeviceStatus, which throttles them and forwards them to Unity as one underscore-joined
  * string. RefreshWifiLevel reads signal strength through the WifiManager that onCreate stores, so
- * sends made before onCreate keep the previous level. Cross-thread work is posted through
- * MainThreadHandler.
+ * sends made before onCreate keep the previous level. Signal strength broadcasts are received too,
+ * unless reportWifiSignalChanges is off, and they trigger a send only when they move the bucketed
+ * level. Cross-thread work is posted through MainThreadHandler.
  */
 package com.dallalia.project;
 
@@ -94,9 +95,38 @@
 			{
 				// Buckets the RSSI into levels 0 to 9; without a manager or connection info the
 				// old level stays.
-				wifi_level = WifiManager.calculateSignalLevel(info.getRssi(), 10);
-			}
-		}
+				wifi_level = CalcWifiLevel(info.getRssi());
+			}
+		}
+	}
+
+	/**
+	 * Buckets an RSSI reading into the levels reported to Unity, 0 to WIFI_LEVEL_COUNT - 1.
+	 */
+	public static int CalcWifiLevel(int rssi)
+	{
+		return WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT);
+	}
+
+	/**
+	 * Handles a signal strength broadcast. Returns true when the bucketed level differs from
+	 * wifi_level and a throttled send has been requested; a missing reading or a disabled switch
+	 * leaves everything as it is.
+	 */
+	public static boolean OnWifiRssiChanged(int rssi)
+	{
+		if (!reportWifiSignalChanges || WIFI_RSSI_UNKNOWN == rssi)
+		{
+			return false;
+		}
+		int level = CalcWifiLevel(rssi);
+		if (level == wifi_level)
+		{
+			return false;
+		}
+		wifi_level = level;
+		SendDeviceStatus();
+		return true;
 	}
 
 	// Sends at most once every 5 seconds; later calls in the window are coalesced into one delayed send
@@ -151,9 +181,20 @@
 	public static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	public static int wifi_state = WifiManager.WIFI_STATE_UNKNOWN;
 	public static int wifi_level = 0;
+	/**
+	 * Number of signal buckets, so wifi_level runs from 0 to 9.
+	 */
+	public static final int WIFI_LEVEL_COUNT = 10;
+	/**
+	 * When false, signal strength broadcasts are ignored and wifi_level only changes with other
+	 * sends. Registration follows this at the next onResume.
+	 */
+	public static boolean reportWifiSignalChanges = true;
+	private static final int WIFI_RSSI_UNKNOWN = Integer.MIN_VALUE;
 	public static String _csDeviceStatusMethodName = "DeviceStatusChange";
 	/**
-	 * Every battery or wifi update triggers a throttled send of the full status.
+	 * Every battery or wifi state update triggers a throttled send of the full status; a signal
+	 * strength update does so only when it changes the bucketed level.
 	 */
 	protected final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver()
 {
@@ -174,6 +215,11 @@
 	wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,0);
 	SendDeviceStatus();
 }
+else if(WifiManager.RSSI_CHANGED_ACTION.equals(action))
+{
+	// Sends only when the new reading moves the bucketed level.
+	OnWifiRssiChanged(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, WIFI_RSSI_UNKNOWN));
+}
 else
 {
 	// Any other action is only reported as a toast.
@@ -200,7 +246,12 @@
 		// The battery broadcast is sticky, so registering delivers the current values at once and
 		// triggers a send.
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		registerReceiver(mBatInfoReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		if (reportWifiSignalChanges)
+		{
+			wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		}
+		registerReceiver(mBatInfoReceiver, wifiFilter);
 		// Invalidates the input view 200 ms after resuming, once the view has settled.
 		MainThreadHandler.instance().postDelayed(new Runnable()
 		{
